The Health Connect check writes a single calorie record that covers the whole workout, then expects 152 calories in the history. It would pass just as well if the app ignored the workout's time and took every calorie Health Connect holds. A member who goes for a run earlier in the day could then find that run's calories in the strength workout's history, and no test here would notice. Cover that situation: calories burned before the workout must stay out of the history handed to the next screen, the server's copy and the history screen. Keep the existing case fully checked.

The only case today writes one TotalCaloriesBurnedRecord, running from an hour before now to an hour after it, with 152.9 kcal. It then expects 152 in the History extra, in the JSON the server returns and on the history screen. That proves calories get from Health Connect to the history, but it says little about which calories are chosen. With a single record in the store, a filtered read and an unfiltered read give the same answer.

The gap matters because Health Connect collects data from every source on the device for the whole day. A query whose start bound is wrong or missing would add an earlier run or walk to the workout, and the inflated number would be sent to the server. The claim that the calories belong to the finished workout's time is the purpose of this class, so the missing case belongs here.

The new case writes two records. The first is a run from three hours ago to two hours ago with 310.4 kcal, and the second is the same two-hour record with 152.9 kcal that the existing case uses. The expected value is still 152. If the app summed everything, it would reach 463.3 kcal and show 463 as whole calories. If it took the run instead of the covering record, it would show 310. Neither number can be mistaken for 152, neither in the equality check nor as text on the screen. Under the present lines neither mistake can surface, because the run is never written.

I keep the covering record in the new case instead of writing only the run. With the run alone, I would have to decide what a history holds when Health Connect has nothing for the workout: zero, null or an estimate from elsewhere. Nothing in this test settles that, and a guess would pin down behaviour nobody has stated. With both records present, the expected value follows directly from what the existing case already requires.

I also considered a record that starts after the workout. A watch cannot have written calories for a time that has not come yet when the member taps Finish, so that situation is artificial. The run's end needs a clear margin, though. It ends at now minus 7200 seconds, a full hour before the covering record begins at now minus 3600 seconds. The two records therefore neither touch nor overlap, and no boundary rule about equal instants affects the result.

Both cases need the same login, service binding, record insertion and walk through the Finish dialog. Copying that sequence would leave two versions of a long UI script to keep in step. I therefore turn the existing body into finishWorkout, which takes the records as a vararg and returns the intent that opens the history. The check that this intent targets HistoryActivity stays inside it, so both cases get it. Returning the intent requires an import of android.content.Intent.

The remaining checks move into assertHistoryCalories, which takes the expected number, the intent and a screenshot name. I want the new case to look at all three destinations and not just the History extra, because the server's copy is what lasts. The existing case still passes 152 and the name 45-history-calories, so its checks and its image name are the same as today. The new case saves its image under a name of its own, so the two do not overwrite each other. The comment on the JSON check says the match requires exactly the integer 152, but a substring match only fixes the leading digits. Since the number becomes a parameter, I reword that comment to say what the match really guarantees.

One detail of timing changes. Each case now reads Instant.now() before the login instead of after the service is bound, because the records are built before finishWorkout runs. The covering record reaches an hour past that instant, so the few extra steps cannot push the workout's end outside it. The insertion still happens inside runBlocking before the workout screen is built, so the records are in place when the app asks for them.

Two assumptions need checking when the class runs. The Health Connect client used under Robolectric has to honour the time range it is given; if it returned every record, the new case would fail because of the client and not the app. Its store also has to start empty for each test, which the AppTest base class probably takes care of. If records leaked, the existing case could pick up the run from the new one.

@@ -1,12 +1,13 @@
 /*
  * Checks that calories Health Connect holds for a finished workout's time reach that workout's
- * history. The test logs in, binds the workout service and writes one calorie record to Health
+ * history. Each test logs in, binds the workout service and writes calorie records to Health
  * Connect. It then drives the active workout screen through Finish. The whole-calorie value must
  * then appear in three places: the history passed to the next screen, the history the server
- * stores, and the history screen.
+ * stores, and the history screen. Calories burned before the workout must reach none of them.
  */
 package com.quavoro.android.macfit.app.workouts
 
+import android.content.Intent
 import android.view.View
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -37,18 +38,37 @@
 
     @Test
     fun `the calories burned during the workout reach its history`() {
+        // What a watch wrote to Health Connect while the member trained. The record spans an hour
+        // either side of now, so the workout's start and end both fall inside it.
+        val now = Instant.now()
+        val next = finishWorkout(
+            TotalCaloriesBurnedRecord(now.minusSeconds(3600), now.plusSeconds(3600), Energy.kilocalories(152.9))
+        )
+        // Health Connect's 152.9 kcal, whole calories as the code sends them.
+        assertHistoryCalories(152, next, "45-history-calories")
+    }
+
+    @Test
+    fun `the calories burned before the workout stay out of its history`() {
+        val now = Instant.now()
+        val next = finishWorkout(
+            // A run that was over two hours ago, well before the workout starts.
+            TotalCaloriesBurnedRecord(now.minusSeconds(10800), now.minusSeconds(7200), Energy.kilocalories(310.4)),
+            TotalCaloriesBurnedRecord(now.minusSeconds(3600), now.plusSeconds(3600), Energy.kilocalories(152.9))
+        )
+        // With the run added this would be 463, and with the run taken instead 310.
+        assertHistoryCalories(152, next, "45-history-calories-earlier-run")
+    }
+
+    /** Writes [records] to Health Connect, takes a workout through Finish and returns the intent for its history. */
+    private fun finishWorkout(vararg records: TotalCaloriesBurnedRecord): Intent {
         AppRun.logIn()
         val context = ApplicationProvider.getApplicationContext<MacfitApp>()
         AppRun.bindWorkoutService()
-        // What a watch wrote to Health Connect while the member trained.
-        val now = Instant.now()
-        // insertRecords is a suspend function, so runBlocking makes the record exist before the
-        // workout screen opens. The record spans an hour either side of now, so the workout's
-        // start and end both fall inside it.
+        // insertRecords is a suspend function, so runBlocking makes the records exist before the
+        // workout screen opens.
         runBlocking {
-            HealthConnectClient.getOrCreate(context).insertRecords(
-                listOf(TotalCaloriesBurnedRecord(now.minusSeconds(3600), now.plusSeconds(3600), Energy.kilocalories(152.9)))
-            )
+            HealthConnectClient.getOrCreate(context).insertRecords(records.toList())
         }
 
         val args = WorkoutsActivityArgs(workoutId = 301, workoutName = "Strength Basics")
@@ -65,16 +85,19 @@
 
         val next = AppRun.awaitStartedActivity()
         assertEquals(HistoryActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks for [calories] in the history [next] carries, on the server and on the screen, and saves [shot]. */
+    private fun assertHistoryCalories(calories: Int, next: Intent, shot: String) {
         // The !! fails the test at once if the history screen was started without its HISTORY
         // extra.
         val history = next.getParcelableExtra<History>("HISTORY")!!
-        // Health Connect's 152.9 kcal, whole calories as the code sends them.
-        assertEquals(152, history.calories)
-        // A substring match on the server's JSON, so it holds only if the stored value is written
-        // exactly as the integer 152.
-        assertTrue("\"calori\":152" in AppRun.asMember("GET", "workouts/history/${history.id}"))
+        assertEquals(calories, history.calories)
+        // A substring match on the server's JSON, so the stored value must start with these digits.
+        assertTrue("\"calori\":$calories" in AppRun.asMember("GET", "workouts/history/${history.id}"))
         val screen = AppRun.open(HistoryActivity::class.java, next)
-        AppRun.awaitText(screen, "152")
-        AppRun.screenshot(screen, "45-history-calories")
+        AppRun.awaitText(screen, calories.toString())
+        AppRun.screenshot(screen, shot)
     }
 }
